While a verification code is being sent, only the send button is locked. The user can still edit the email or phone number, and an email edit turns the button back on, allowing a second request. The address fields should stay locked until sending fails.

Today `onSendClick` sets `isEnabled = false` on the send button and then calls `viewModel.sendVerification`. The inputs stay live during the request, and the comment above that line says that an email edit turns the button back on. So the lock meant to stop repeated requests can be undone by typing. For phone, the field can be changed until it no longer shows the number the code is going to.

Suppose the user sends a valid address ending in ".co" and then appends "m" while the request runs. Under the present lines the edit is accepted, the button is enabled again, and a second tap sends another request. Under the new lines the email layout is disabled together with the button, so the "m" cannot be typed and the button stays off. If the request fails, `showError` sets the messages and then makes the button and the fields usable again.

I could keep a flag and have the email edit handling check it, but that would protect only the button and leave the phone field editable. Disabling the fields covers both contact types and shows the user that the screen is busy. One helper, `setSending`, switches everything, so locking and unlocking cannot drift apart. It includes the view from `findPhotoView`, because tapping the flag probably opens the country picker, which could change the number. `TextInputLayout` passes its enabled state to its children, so addressing the layouts is enough.

A disabled field loses focus, so after an error the user has to tap it again, which I accept. An email edit also no longer rescues a stuck button, so it still has to be checked that every failed send reaches `showError`. A test should pin down that the button, both layouts and the flag are disabled after a valid send and enabled after an error, and that an invalid email locks nothing. The file's opening comment needs to describe the wider lock as well.

@@ -5,8 +5,8 @@
  * set texts and decide which input is visible. The same arguments also go to the view model
  * factory. onViewCreated observes three view model streams: a code response moves on to
  * CheckCodeFragment, loaded config and countries attach a phone mask with a country picker, and
- * errors are shown on the input layouts. The send button is disabled while a request runs and is
- * enabled again by an error or, for email, by typing a valid address.
+ * errors are shown on the input layouts. The send button and the inputs are locked while a request
+ * runs and unlocked by an error. For email, typing also enables the button only for a valid address.
  */
 package app.status
 
@@ -111,15 +111,15 @@
             ContactType.EMAIL -> {
                 val email = findEmailInput()?.editableText?.toString() ?: ""
                 if (validateEmail(email)) {
-                    // Disabling first keeps repeated taps from sending more requests; showError or
-                    // an email edit turns the button back on.
-                    findSendButton()?.isEnabled = false
+                    // Locking first keeps repeated taps from sending more requests; showError
+                    // unlocks the screen again.
+                    setSending(true)
                     viewModel.sendVerification(identifier.value, findEmailInput()?.text.toString())
                 }
             }
 
             ContactType.PHONE -> {
-                findSendButton()?.isEnabled = false
+                setSending(true)
                 viewModel.sendVerification(identifier.value, findPhoneInput()?.text.toString())
             }
 
@@ -172,7 +172,18 @@
         }
         findEmailLayout()?.error = error
         findPhoneLayout()?.error = error
-        findSendButton()?.isEnabled = true
+        setSending(false)
+    }
+
+    /**
+     * Locks the inputs together with the button, so the address on screen stays the one the code
+     * is being sent to and an edit cannot re-enable the button during a request.
+     */
+    private fun setSending(sending: Boolean) {
+        findSendButton()?.isEnabled = !sending
+        findEmailLayout()?.isEnabled = !sending
+        findPhoneLayout()?.isEnabled = !sending
+        findPhotoView()?.isEnabled = !sending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
